The bind method in the fragment_yadetails binding runs each required child through a labelled block, an `id` variable tracked by hand and a break per view. Adding or reordering a required view means repeating that pattern. The lookup should read plainly, with the same fail-fast behaviour and the same error message.

Today `bind` declares `int id` outside a `missingId:` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The check is written out twice, once for the tab layout and once for the pager. The mutable `id` exists only so the code after the block knows which lookup failed. That couples each lookup to the shared error path and makes the method harder to follow than what it actually does.

I want a small private generic helper, `requireChildView`. It looks up one child by id and throws the same exception with the same text when the child is absent. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the labelled block and only trimming it, because the labelled block is the source of the awkwardness. A helper that throws at the point of failure needs no shared state. Making it generic over `T extends View` mirrors `findChildViewById`, so the declared types `CommonTabLayout` and `ViewPager` still drive inference and no explicit casts appear.

The order of checks must stay. The tab layout is resolved first and the pager only after it, so the comment on `viewPager` stays true. With neither child present, the present code leaves the block at the first break with `id` equal to `R.id.commontab_yadetails` and names that resource. Under the new lines the first `requireChildView` call throws with that same name, and the pager lookup never runs. With the tab present but the pager missing, both versions name `vp_f_yadetails`. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, as it does now. The cast of the root to `LinearLayout` still happens only after both children are found. The example comment about both children being absent is still accurate, so I keep it next to the lookups.

A test should pin the message for each missing child, and check that only the tab layout's id is named when both are missing. Callers such as `YaDetailsFragment` and `OuDetailsFragment` go through `BaseFragment<FragmentYadetailsBinding>`. They see the same public fields and methods, so they need no changes.

@@ -77,27 +77,27 @@
 
   @NonNull
   public static FragmentYadetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.commontab_yadetails;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, with both children absent
+    // only commontab_yadetails is named, because it is checked first and the pager lookup never
+    // runs.
+    CommonTabLayout tabLayout = requireChildView(rootView, R.id.commontab_yadetails);
+    ViewPager viewPager = requireChildView(rootView, R.id.vp_f_yadetails);
 
-      id = R.id.vp_f_yadetails;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new FragmentYadetailsBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new FragmentYadetailsBinding((LinearLayout) rootView, tabLayout, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, with both children absent only commontab_yadetails is named, because it is
-    // checked first and the pager lookup never runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
